In the benefit hub error helper, the profile, privacy policy, age policy, server and unknown error views each repeat the same sequence for the image, title, description, button and layout. Only the resources and the click action differ, yet a change to how these views are filled has to be made five times, and a missed line would leave a stale button on the reused layout. Please remove this repetition so that the sequence exists once. Every view must keep its image, texts, button visibility, click action and reported event, and the public methods must stay as they are.

Five show methods do nearly the same work after they report their event. Each opens a `with(binding)` block, loads a drawable through `ContextCompat.getDrawable`, resolves a title and a description through `appContext.getString`, decides whether `button` is visible, and makes `layout2` visible. What really varies is a handful of resource ids and, for two of the methods, a button text and a click handler.

The repetition has already led to small differences that carry no meaning. The privacy policy method sets its button text inside a `buttonTextView.apply` block, while the unknown error method assigns `buttonTextView.text` directly. The privacy policy method sets the listener before it makes the button visible, and the unknown error method does so afterwards, separated by a blank line. A reader has to compare these blocks to find out that the differences do not matter.

The part that is easy to get wrong is the button. All five methods write to the same `binding`, so a method that forgets `button.isVisible = false` would leave the button of a previously shown error on screen. Today that rule is written out in three places for the views without a button, and its counterpart is written out in two places for the views with one. I want the decision made once, so that a method without an action gets a hidden button by default.

I therefore add one private function, `showFixedContent`, which takes the image, title and description ids, and optionally a button text id and a click handler. If `buttonTextRes` is null, the button is hidden. Otherwise the function sets the text and the listener and shows the button. Each of the five methods then consists of its event call and one call to this function, so what is specific to an error kind is all that remains in its method.

I considered two smaller functions instead, one for the image and texts and one for the button. That would avoid the two nullable parameters, but the views without a button would still have to remember to hide it, which is exactly the line I want to stop repeating. The cost of my choice is that a caller could pass a button text without a handler, and the button would then be visible but do nothing. The function is private, and both calls that pass a text also pass a handler, so I accept that.

I keep the event reporting out of the shared function. Each method reports its own type, and `showProfileNotSetErrorView` passes the literal string `USER_PROFILE_NOT_SET`, whereas the other four pass the name of an `AdError.AdErrorType` value. Passing the event name along with the resource ids would mix tracking with layout code and save only one line per method. It also stays obvious that the event is sent before the layout is touched, as it is now.

I also limit the function to views with fixed texts. `showCampaignErrorView` receives a retry count from its caller, so its texts are chosen at run time, and forcing that choice through the same parameters would make the function harder to read. The doc comment on `showFixedContent` states this limit, so the next person knows which error kinds belong there.

Take `showServerErrorView` as an example. Under the present lines it reports `SERVER_ERROR`, sets the drawable for `theme.serverErrorImage`, sets the texts for `theme.serverErrorTitle` and `theme.serverErrorDescription`, sets `button.isVisible` to false and `layout2.isVisible` to true. Under the new lines it passes those three ids and leaves `buttonTextRes` at null. The `if` block is skipped, `buttonTextRes != null` evaluates to false, and the button and `layout2` end up in the same state as before.

A sequence on one layout is more interesting. Suppose `showPrivacyPolicyNotGrantedErrorView` runs first and `showAgePolicyErrorView` runs second. Today the second call hides the button but does not touch `buttonTextView` or the listener, so the privacy policy button text and `onPrivacyPolicyClick` remain on the hidden button. With the new function the result is identical, because both assignments sit inside the null check. Clearing them would be tidy, but it would change state that nobody has asked to change. If `showUnknownErrorView` follows, it overwrites the text, installs `onInquiryClick` and shows the button, both now and afterwards.

The only change in order is in the unknown error method, where the listener is now set before the button becomes visible instead of after `layout2` is shown. All of these calls happen one after another within the same method, probably on the main thread, so no click can arrive between them. The privacy policy method already uses this order, which is why I take it as the common one.

Callers need no change. `ErrorViewHolder` calls `showAgePolicyErrorView` and `showUnknownErrorView` without arguments, and `BenefitHubFullscreenErrorViewHelper` extends this class, so all five methods stay open and keep their names and signatures. The new function is private, so it does not add anything that a subclass could override. No import is needed, since `View`, `ContextCompat` and `isVisible` are already in use here. One weakness remains: the ids are plain `Int` values, so a swapped title and description would still compile. I pass them in the order image, title, description everywhere, and name the two button arguments at the call sites.

A test should call each of the five methods and check the image, both texts, the visibility of `button` and `layout2`, and the reported event name. For the privacy policy and unknown error views it should also click the button and verify that `onPrivacyPolicyButtonClicked` or `onInquiryButtonClicked` is called on the view model. The most valuable case is the sequence on a single binding: a view with a button, then one without, then one with a different action. It pins down that the button disappears in the middle step and that the last click reaches only the last action.

@@ -98,18 +98,36 @@
     }
 
     /**
+     * Fills the layout for the error kinds whose texts do not depend on a retry count. Without
+     * buttonTextRes the button is hidden, and its text and click listener stay as they were.
+     */
+    private fun showFixedContent(
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonTextRes: Int? = null,
+        onButtonClick: ((View) -> Unit)? = null,
+    ) {
+        with(binding) {
+            image.setImageDrawable(ContextCompat.getDrawable(appContext, imageRes))
+            title.text = appContext.getString(titleRes)
+            description.text = appContext.getString(descriptionRes)
+            if (buttonTextRes != null) {
+                buttonTextView.text = appContext.getString(buttonTextRes)
+                button.setOnClickListener(onButtonClick)
+            }
+            button.isVisible = buttonTextRes != null
+            layout2.isVisible = true
+        }
+    }
+
+    /**
      * The event type here is a literal string, not an AdError type name. The button is hidden, so
      * any click listener set by an earlier show call stays attached but can't be reached.
      */
     open fun showProfileNotSetErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView("USER_PROFILE_NOT_SET")
-        with(binding) {
-            image.setImageDrawable(ContextCompat.getDrawable(appContext, theme.userProfileErrorImage))
-            title.text = appContext.getString(theme.userProfileErrorTitle)
-            description.text = appContext.getString(theme.userProfileErrorDescription)
-            button.isVisible = false
-            layout2.isVisible = true
-        }
+        showFixedContent(theme.userProfileErrorImage, theme.userProfileErrorTitle, theme.userProfileErrorDescription)
     }
 
     /**
@@ -118,17 +136,13 @@
      */
     open fun showPrivacyPolicyNotGrantedErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED.name)
-        with(binding) {
-            image.setImageDrawable(ContextCompat.getDrawable(appContext, theme.privacyPolicyErrorImage))
-            title.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_title)
-            description.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_description)
-            buttonTextView.apply {
-                text = appContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_button)
-            }
-            button.setOnClickListener(::onPrivacyPolicyClick)
-            button.isVisible = true
-            layout2.isVisible = true
-        }
+        showFixedContent(
+            theme.privacyPolicyErrorImage,
+            R.string.zenvitec_feed_benefit_hub_privacy_policy_error_title,
+            R.string.zenvitec_feed_benefit_hub_privacy_policy_error_description,
+            buttonTextRes = R.string.zenvitec_feed_benefit_hub_privacy_policy_error_button,
+            onButtonClick = ::onPrivacyPolicyClick,
+        )
     }
 
     open fun showNetworkErrorView(
@@ -228,24 +242,16 @@
      */
     open fun showAgePolicyErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.GOOGLE_AGE_POLICY.name)
-        with(binding) {
-            image.setImageDrawable(ContextCompat.getDrawable(appContext, theme.agePolicyErrorImage))
-            title.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_age_policy_error_title)
-            description.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_age_policy_error_description)
-            button.isVisible = false
-            layout2.isVisible = true
-        }
+        showFixedContent(
+            theme.agePolicyErrorImage,
+            R.string.zenvitec_feed_benefit_hub_age_policy_error_title,
+            R.string.zenvitec_feed_benefit_hub_age_policy_error_description,
+        )
     }
 
     open fun showServerErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.SERVER_ERROR.name)
-        with(binding) {
-            image.setImageDrawable(ContextCompat.getDrawable(appContext, theme.serverErrorImage))
-            title.text = appContext.getString(theme.serverErrorTitle)
-            description.text = appContext.getString(theme.serverErrorDescription)
-            button.isVisible = false
-            layout2.isVisible = true
-        }
+        showFixedContent(theme.serverErrorImage, theme.serverErrorTitle, theme.serverErrorDescription)
     }
 
     /**
@@ -253,15 +259,12 @@
      */
     open fun showUnknownErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.UNKNOWN.name)
-        with(binding) {
-            image.setImageDrawable(ContextCompat.getDrawable(appContext, theme.unknownErrorImage))
-            title.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_title)
-            description.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_description)
-            buttonTextView.text = appContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_button)
-            button.isVisible = true
-            layout2.isVisible = true
-
-            button.setOnClickListener(::onInquiryClick)
-        }
+        showFixedContent(
+            theme.unknownErrorImage,
+            R.string.zenvitec_feed_benefit_hub_unknown_error_title,
+            R.string.zenvitec_feed_benefit_hub_unknown_error_description,
+            buttonTextRes = R.string.zenvitec_feed_benefit_hub_unknown_error_button,
+            onButtonClick = ::onInquiryClick,
+        )
     }
 }
